The user-script tests leave real gaps. The install test checks only the stored name and never checks the installed file's location or contents. It checks the switch only in the off direction and never shows that a script skips a page its @match does not cover. The migration test uses a single inline row, so it cannot show that every old row gets its own file. The list layout and polling code is also written out by hand in several places. The tests should cover these behaviours and share the repeated setup.

The first test installs a script through the add flow and download listener. It confirms that exactly one row exists and that its name comes from the @name header. After that it never looks at where the script went. A row whose local path points nowhere, or at a file holding something other than the downloaded text, would pass the install part. The fault would only show up later as a page where the script fails to run. I want the install checked directly: the row's local path lies under PathUtils.getScriptDir() and FileUtils.readFileToString on it returns exactly SCRIPT. Both calls already appear in the migration test, so I am not reaching for anything new.

The switch part sets toggle.setChecked(false) and asserts that findByUrl for the news page is empty. It proves the listener can disable a script but never that it can enable one again. A listener that only ever writes "off" would pass. So after the off check I turn the switch back on and expect findByUrl to return one script again. Deleting then happens while the script is enabled, so the delete check no longer relies on the row being disabled first. After the delete I also expect findByUrl to be empty, besides the existing checks on queryAll and the file.

Nothing shows that matching is selective. The test opens https://www.example.test/news and sees the script evaluated. A findByUrl that returned every enabled script for any URL would still pass. Right after the switch is found on, I add three findByUrl checks. The matching page gives one result. https://www.other.test/news, a different host, gives none. http://www.example.test/news, the same host with a scheme the https-only @match excludes, also gives none.

I considered doing the non-matching case through a real page load plus onPageFinished, checking getLastEvaluatedJavascript. openUrl on the top page probably reuses the same web view, though, and the shadow's last evaluated script would then still hold the earlier script's text. That check could fail for reasons unrelated to matching. findByUrl is the same lookup the page-finish path probably uses, and the test already relies on it for the toggle. It gives a precise answer without that ambiguity.

The migration test writes one inline row, reruns onCreate and polls until the row's content is empty. One row cannot tell a correct migration from one that stops after the first row. It also cannot catch a migration that writes every script to the same file name and leaves all rows pointing at one file that holds whichever text came last. I want two inline rows with different names and different texts. The second row gets a new OTHER_SCRIPT constant whose body sets the background to white, so the two files are easy to tell apart.

After the migration each row must have empty content, a local path under the script directory, and a file holding its own text. The two paths must differ, and findByUrl for the news page must return both scripts. Checking distinct paths needs assertNotEquals, a new static import from the same Assert class. The rows are told apart by name, "Old inline" versus "Old inline two". I am assuming the migration leaves names alone, which seems likely because it only moves text. Creating and inserting a row takes six lines that both rows need, so I move that into a small inlineRow helper. It fills name, namespace, match and content and inserts through getDao().insert as the test does now.

Polling is written twice in slightly different forms. The install test loops up to 200 times while queryAll() is empty. The migration test loops up to 100 times while its row's content is non-empty and re-reads the row inside the loop. Each pass is the same 50 ms sleep followed by idle(100). I add a poll helper taking a try count and a java.util.function.BooleanSupplier. It sleeps and idles until the supplier holds or the tries run out. The install loop becomes poll(200, ...) waiting until queryAll() is non-empty. Migration becomes poll(100, ...) waiting until every row's content is empty. With two rows, a condition on just the first row could stop early while the second is still waiting, so the new condition looks at all rows.

The poll helper only returns; it never asserts. The assertions that follow stay the real checks, and a timeout fails there with a clear expected-versus-actual message, the same as today. The 200 and 100 try counts stay as they are, so the roughly ten-second and five-second real-time bounds do not change.

The list layout is the other repeat. siteList and list each get measure with AT_MOST 1000 in both directions and then layout to their measured size before findViewHolderForAdapterPosition(0) is called. A layOut helper holding those two calls removes the copies. Its comment keeps the reason: no view holder exists before layout. Both lists still get the same specs as now, so position 0 resolves just as it does today.

Two examples show the difference. For the install, today's code passes when the row is named "Dark pages" whatever its local field holds. With the new checks a row whose file holds an empty string fails, because assertEquals(SCRIPT, ...) compares against the seven-line header and body. For the switch, today's code passes when setChecked(true) does nothing. The new check expects findByUrl("https://www.example.test/news", true).size() to be 1 after switching back on, so a listener that never re-enables fails there.

For migration, suppose only one of the two rows is moved. Today's single-row loop would have succeeded. Now the poll runs out and assertEquals("", row.content) fails on the unmoved row. If both rows are moved into one file, the file text check fails for one of them, or assertNotEquals on the two local paths does.

Some comments become wrong and need fixing. The file header comment mentions neither switching back on nor several inline rows, so I rewrite it to name the install file checks, the selective match, the on-and-off switch and the two-row migration. The poll comment in the install test now describes the call and not a hand-written loop. The migration comment about re-reading one row on each pass goes away along with that loop. The comment on the final migration asserts now speaks of each row.

Nothing outside this test class changes. The helpers and the new constant are private to the class, and every production call they make was already made by this file: queryAll, findByUrl, getDao().insert, onCreate, readFileToString and getScriptDir. No existing assertion is dropped or loosened. The migration checks now run per row over two rows, and the one findByUrl count changes from 1 to 2 because there are now two matching scripts.

@@ -1,9 +1,10 @@
 /*
  * The first test serves the script from a local HTTP server and installs it through the script
- * dialog's add flow and the page's download listener. It then checks the list switch, the script's
- * run on a matching page, switching it off and uninstalling it, all through ScriptModeManager. The
- * second test writes a script row with its text inline straight through the DAO, reruns the
- * application's onCreate and checks that the text has been moved into a file. Both tests poll with
+ * dialog's add flow and the page's download listener. It then checks the installed file, the list
+ * switch, that only pages the @match covers find the script, the script's run on a matching page,
+ * switching it off and back on, and uninstalling it, all through ScriptModeManager. The second test
+ * writes two script rows with their text inline straight through the DAO, reruns the application's
+ * onCreate and checks that each text has been moved into a file of its own. Both tests poll with
  * real sleeps plus looper idles, because their results are not ready after a single idle.
  */
 package app.userscript;
@@ -11,6 +12,7 @@
 import static com.renvivik.mobile.Await.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,14 @@
             + "// @match        https://*.example.test/*\n"
             + "// ==/UserScript==\n"
             + "document.body.style.background = 'black';\n";
+
+    private static final String OTHER_SCRIPT = "// ==UserScript==\n"
+            + "// @name         Light pages\n"
+            + "// @namespace    https://scripts.test\n"
+            + "// @version      0.9\n"
+            + "// @match        https://*.example.test/*\n"
+            + "// ==/UserScript==\n"
+            + "document.body.style.background = 'white';\n";
 
     @Test
     public void installListRunToggleAndUninstall() throws Exception {
@@ -99,11 +110,7 @@
             sites.findViewById(R.id.add_button).performClick();
             ScriptAddDialog add = (ScriptAddDialog) ShadowDialog.getLatestDialog();
             RecyclerView siteList = add.findViewById(R.id.recyclerView);
-            // The list must be measured and laid out before a view holder exists for position 0;
-            // AT_MOST lets it size itself within 1000 by 1000.
-            siteList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-            siteList.layout(0, 0, siteList.getMeasuredWidth(), siteList.getMeasuredHeight());
+            layOut(siteList);
             siteList.findViewHolderForAdapterPosition(0).itemView.performClick();
             idle(1000);
             // This index dialog is closed here, and the later check opens a new one so that its
@@ -124,28 +131,32 @@
             // MIME type and the length; SCRIPT is all ASCII, so its char count equals the number
             // of bytes the server sends.
             shadowOf(scriptsPage).getDownloadListener().onDownloadStart(url, "", "", "text/javascript", SCRIPT.length());
-            // Polls up to 200 times, each pass a 50 ms sleep and 100 ms of looper time, for about
-            // ten seconds of real time, and stops as soon as a script is stored.
-            for (int i = 0; i < 200 && ScriptModeManager.getInstance().queryAll().isEmpty(); i++) {
-                Thread.sleep(50);
-                idle(100);
-            }
+            // Polls up to 200 times, about ten seconds of real time, and stops as soon as a
+            // script is stored.
+            poll(200, () -> !ScriptModeManager.getInstance().queryAll().isEmpty());
             List<ScriptMode> installed = ScriptModeManager.getInstance().queryAll();
             assertEquals(1, installed.size());
             // The stored name comes from the header's @name line, not from the file name in the
             // URL.
             assertEquals("Dark pages", installed.get(0).name);
+            // The downloaded text is kept in a file under the script directory, exactly as served.
+            assertTrue(installed.get(0).local.startsWith(PathUtils.getScriptDir()));
+            assertEquals(SCRIPT, FileUtils.readFileToString(installed.get(0).local));
 
             ScriptIndexDialog dialog = new ScriptIndexDialog(browser);
             dialog.show();
             idle(500);
             RecyclerView list = dialog.findViewById(R.id.recyclerView);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            layOut(list);
             Switch toggle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.script_switch);
             // A script that was just installed is listed with its switch on.
             assertTrue(toggle.isChecked());
+
+            // Only pages the @match covers find the script: another host does not, and neither
+            // does the matching host over plain http, since the pattern names https.
+            assertEquals(1, ScriptModeManager.getInstance().findByUrl("https://www.example.test/news", true).size());
+            assertTrue(ScriptModeManager.getInstance().findByUrl("https://www.other.test/news", true).isEmpty());
+            assertTrue(ScriptModeManager.getInstance().findByUrl("http://www.example.test/news", true).isEmpty());
 
             PageStack.getInstance().openUrl(PageStack.getInstance().getTopPage(), "https://www.example.test/news", false);
             idle(1000);
@@ -158,16 +169,19 @@
             assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("document.body.style.background"));
 
             // Switching off goes through the switch's own listener, and after it the same page no
-            // longer finds the script.
+            // longer finds the script; switching back on makes the page find it again.
             toggle.setChecked(false);
             assertTrue(ScriptModeManager.getInstance().findByUrl("https://www.example.test/news", true).isEmpty());
+            toggle.setChecked(true);
+            assertEquals(1, ScriptModeManager.getInstance().findByUrl("https://www.example.test/news", true).size());
 
             // The row is read before deleting so its local path is still known; the checks then
-            // expect both the row and its file to be gone.
+            // expect the row and its file to be gone, and the page to find nothing.
             ScriptMode mode = ScriptModeManager.getInstance().queryAll().get(0);
             dialog.onDelete(mode);
             assertTrue(ScriptModeManager.getInstance().queryAll().isEmpty());
             assertFalse(new File(mode.local).exists());
+            assertTrue(ScriptModeManager.getInstance().findByUrl("https://www.example.test/news", true).isEmpty());
         } finally {
             server.stop(0);
         }
@@ -177,28 +191,64 @@
     public void inlineScriptsMoveToFilesAtStart() throws Exception {
         // This class has no @Before, so the database is opened here before the row is written.
         FreshDatabase.open();
+        // Two rows, so that every row is moved and each gets a file of its own.
+        inlineRow("Old inline", SCRIPT);
+        inlineRow("Old inline two", OTHER_SCRIPT);
+
+        // Running the application's onCreate again is what starts the move made at app start.
+        RuntimeEnvironment.getApplication().onCreate();
+        // Polls up to 100 times until no row holds text any more.
+        poll(100, () -> {
+            for (ScriptMode row : ScriptModeManager.getInstance().queryAll()) {
+                if (!row.content.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<ScriptMode> moved = ScriptModeManager.getInstance().queryAll();
+        assertEquals(2, moved.size());
+        // After the move each row holds no text, its local path lies under the script directory
+        // and its file holds exactly that row's text.
+        for (ScriptMode row : moved) {
+            assertEquals("", row.content);
+            assertTrue(row.local.startsWith(PathUtils.getScriptDir()));
+            String expected = "Old inline".equals(row.name) ? SCRIPT : OTHER_SCRIPT;
+            assertEquals(expected, FileUtils.readFileToString(row.local));
+        }
+        // The two scripts do not share a file, and both are still found for a matching page.
+        assertNotEquals(moved.get(0).local, moved.get(1).local);
+        assertEquals(2, ScriptModeManager.getInstance().findByUrl("https://www.example.test/news", true).size());
+    }
+
+    /** Stores a row as an older version kept it: the text in the row, no file. */
+    private static void inlineRow(String name, String content) {
         ScriptMode inline = new ScriptMode();
-        inline.name = "Old inline";
+        inline.name = name;
         inline.namespace = "https://scripts.test";
         inline.match = new ArrayList<>(Collections.singletonList("https://*.example.test/*"));
-        inline.content = SCRIPT;
-        // stored as an older version kept it: the text in the row, no file
+        inline.content = content;
         ScriptModeManager.getInstance().getDao().insert(inline);
-
-        // Running the application's onCreate again is what starts the move made at app start.
-        RuntimeEnvironment.getApplication().onCreate();
-        ScriptMode moved = ScriptModeManager.getInstance().queryAll().get(0);
-        // Polls up to 100 times, re-reading the row on each pass, until its content is empty.
-        for (int i = 0; i < 100 && !moved.content.isEmpty(); i++) {
+    }
+
+    /**
+     * Measures and lays out a list, since a view holder exists for position 0 only after that;
+     * AT_MOST lets it size itself within 1000 by 1000.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /**
+     * Polls up to tries times, each pass a 50 ms sleep and 100 ms of looper time, and stops as
+     * soon as done holds. It asserts nothing; the checks after it decide.
+     */
+    private static void poll(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(100);
-            moved = ScriptModeManager.getInstance().queryAll().get(0);
         }
-        // After the move the row holds no text, its local path lies under the script directory,
-        // the file holds exactly SCRIPT, and the script is still found for a matching page.
-        assertEquals("", moved.content);
-        assertTrue(moved.local.startsWith(PathUtils.getScriptDir()));
-        assertEquals(SCRIPT, FileUtils.readFileToString(moved.local));
-        assertEquals(1, ScriptModeManager.getInstance().findByUrl("https://www.example.test/news", true).size());
     }
 }
